The three P2P error dialogs (the general alert, the suspended-user one and the no-data one) repeat the same set-up by hand. The window sizing is written out three times, the titled frame with its warning icon twice, and the same button actions again in each dialog. The explanation of why the order and the non-cancellable setting matter sits in only one copy, so the dialogs can easily drift apart. State the shared set-up once and have every dialog use it. Titles, texts, icons, sizes and what each button does must stay exactly as they are.

I start from what the dialog builders do today. createAlertDialog and createSuspendedDialog each create a Dialog with the p2p_signon_alert_popup style, make it non-cancellable, request the left icon feature, set a title, set a content view and then set the icon drawable. The two sequences match step for step and differ only in the title and layout resources. One takes its title from titleResID and the other uses R.string.p2p_user_suspened_alert_title.

The end of each builder repeats as well. All three make a fresh WindowManager.LayoutParams, copy the window's current attributes into it, set width and height to WRAP_CONTENT and write it back. A comment in createAlertDialog even admits that the same step is repeated in the other two builders. A comment that has to point at its own duplicates is a good sign that the step wants one home.

The button actions are the third repetition. An anonymous listener that calls dismissAndClose appears on the negative button, the suspended cancel button and the no-data OK button. One that calls dialPhoneNumber appears on the positive button and the suspended call button. Each takes eight lines to say one thing, and a reader has to check that the copies really agree.

The cost is more than length. In createAlertDialog the comments explain that the dialog must not be cancellable, because its buttons are what reset errorDialogType, and that window features must be requested before setContentView. createSuspendedDialog depends on both rules and mentions neither. Someone who moves a line there gets no warning, and would find out only when that dialog is built or when a later error is silently ignored.

So I want one private method for the titled frame and one for the sizing, plus three private listener fields for the actions. The frame method takes the title and layout resource ids, which are the only two values that vary between the two callers. Both explanatory comments move into it, where they cover both dialogs at once. The remark about repetition in the sizing comment becomes false and goes away.

I considered folding all three dialogs into one builder with more parameters. createAlertDialog already takes five resource ids, with -1 meaning that a view is hidden. The suspended and no-data buttons are bound here without any setText call, so a common builder would need yet another special value meaning that the text is to be left alone. That hides more than it saves, so the public builders keep their signatures and their own view lookups.

I also leave the construction of the no-data dialog alone. It shares the sizing and the closing action with the others, so it takes those two parts. Forcing it through the titled frame would risk changing how it looks, and the aim is that nothing on screen changes.

For the buttons I prefer three named fields to a single listener that branches on the view id. The ids differ between the layouts, so a branching listener would have to know every layout, and adding a button would mean touching a distant method. With closeScreenListener, callSupportListener and activitiesTabListener the binding line says what the button does. The activities action has one user only, but giving it the same form keeps the three buttons of the alert consistent. I stay with anonymous classes, since that is how the file writes its click listeners.

Listener lifetime needs a moment's thought. The present listeners are anonymous classes created inside the builders, so they already hold the fragment. The new fields belong to that same fragment and call the same methods on it, so nothing is kept alive longer. They carry no state, so it is safe for several dialogs, or the same dialog built again, to share one instance. They are initialised before the constructor body runs, but they call into the fragment only on a click.

Take the suspended dialog as a first example. Today the code creates the dialog, calls setCancelable(false), requests FEATURE_LEFT_ICON, sets p2p_user_suspened_alert_title, sets p2p_signon_suspended_dialog_layout and then sets icon_dialog_alert_holo_light. Afterwards createSuspendedDialog passes those two ids to the frame method, and the same calls run in the same order with the same values. A tap on the call button runs dialPhoneNumber both before and after, and a tap on cancel runs dismissAndClose.

Take sizing as a second example, with a window whose attributes hold a width of MATCH_PARENT, which is -1, and a centre gravity. Today the copy carries the gravity over and then both dimensions become WRAP_CONTENT, which is -2. The shared method does the same copy before it sets the two sizes, so the result is again -2 by -2 with the gravity kept. Dropping the copy would lose the gravity, which is why that comment stays beside the line.

One difference between the two framed dialogs must survive. The alert looks up the platform title view after the frame is built, under a comment about letting the title wrap. I leave that in createAlertDialog and do not move it into the shared frame, because doing so would extend wrapping to the suspended title. That may be a sensible thing to want, but it would be a visible change and belongs to a separate decision.

Nothing outside this class should notice. The new members are private, and the three public builders keep their names, parameters and return type. The hosting activity hands its data statuses to the fragment through handleDataStatus, which is probably the usual route to these dialogs, and that entry point is untouched. The change of access state linked to the neutral button also stays where it is, since only the listener binding in that branch is replaced.

A test should pin down what a user can see. For the alert and the suspended dialog, it should check that the dialog is not cancellable, that it carries the title it was asked for, and that the window measures WRAP_CONTENT in both directions with its other attributes intact. It should click each button and confirm the matching action: dialling for the positive and call buttons, the activities tab for the neutral one, and closing for negative, cancel and OK. Building the same dialog twice and clicking in the second one is worth a case too, because the listeners are now shared.

@@ -208,6 +208,36 @@
 	 */
 	private String dialNumber;
 
+	/** Closes the error dialog and, when confirmed, the screen. */
+	private final OnClickListener closeScreenListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismissAndClose();
+		}
+
+	};
+
+	/** Closes the error dialog and dials the support number. */
+	private final OnClickListener callSupportListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dialPhoneNumber();
+		}
+
+	};
+
+	/** Closes the error dialog and switches to the activities tab. */
+	private final OnClickListener activitiesTabListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showActivitiesTab();
+		}
+
+	};
+
 	public P2PFragment() {
 		errorDialogType = P2PErrorDialogTypeEnum.NONE;
 		accessState = P2PAccessStateEnum.FULL;
@@ -282,6 +312,38 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the titled frame with the warning icon that the alert and the suspended dialog share.
+	 * The caller fills in the views of the given layout.
+	 */
+	private Dialog createP2PAlertFrame(int titleResId, int layoutResId) {
+		Dialog dialog = new Dialog(getActivity(), R.style.p2p_signon_alert_popup);
+		// The dialog cannot be cancelled, so it closes only through its buttons, each of which
+		// resets errorDialogType to NONE. Without that reset, showErrorDialog would ignore every
+		// later error.
+		dialog.setCancelable(false);
+		// Window features must be requested before setContentView, or Android throws.
+		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+		dialog.setTitle(titleResId);
+		dialog.setContentView(layoutResId);
+
+		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon_dialog_alert_holo_light);
+
+		return dialog;
+	}
+
+	/**
+	 * Sizes the dialog window to its content. Every error dialog ends its set-up with this step.
+	 */
+	private void wrapDialogToContent(Dialog dialog) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// Copies the current window attributes so that only the size changes.
+		params.copyFrom(dialog.getWindow().getAttributes());
+		params.width = LayoutParams.WRAP_CONTENT;
+		params.height = LayoutParams.WRAP_CONTENT;
+		dialog.getWindow().setAttributes(params);
+	}
+
 	private P2PFIDataContainer getFiDataContainer() {
 		return (P2PFIDataContainer) SessionState.getInstance().getDataContainer(P2PFIDataContainer.class.getName());
 	}
@@ -317,17 +379,7 @@
 	 */
 	public final Dialog createAlertDialog(int titleResID, int messageResID, int positiveButtonResID, int neutralButtonResID, int negativeButtonResID) {
 			Typeface typeface = FontLoader.getTypeface(context, 13);
-			Dialog alertDialog = new Dialog(getActivity(), R.style.p2p_signon_alert_popup);
-			// The dialog cannot be cancelled, so it closes only through its buttons, each of which
-			// resets errorDialogType to NONE. Without that reset, showErrorDialog would ignore
-			// every later error.
-			alertDialog.setCancelable(false);
-			// Window features must be requested before setContentView, or Android throws.
-			alertDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-			alertDialog.setTitle(titleResID);
-			alertDialog.setContentView(R.layout.p2p_signon_alert_dialog_layout);
-
-			alertDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon_dialog_alert_holo_light);
+			Dialog alertDialog = createP2PAlertFrame(titleResID, R.layout.p2p_signon_alert_dialog_layout);
 
 			// Allow title to wrap.
 			TextView title = (TextView) alertDialog.findViewById(android.R.id.title);
@@ -350,14 +402,7 @@
 			} else {
 				posButton.setTypeface(typeface);
 				posButton.setText(positiveButtonResID);
-				posButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialPhoneNumber();
-					}
-
-				});
+				posButton.setOnClickListener(callSupportListener);
 			}
 
 			TextView neuButton = (TextView) alertDialog.findViewById(R.id.p2p_signon_neu_btn);
@@ -370,14 +415,7 @@
 				this.accessState = P2PAccessStateEnum.ACTIVITY_ONLY;
 				neuButton.setTypeface(typeface);
 				neuButton.setText(neutralButtonResID);
-				neuButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showActivitiesTab();
-					}
-
-				});
+				neuButton.setOnClickListener(activitiesTabListener);
 			}
 
 			TextView negButton = (TextView) alertDialog.findViewById(R.id.p2p_signon_neg_btn);
@@ -386,24 +424,10 @@
 			} else {
 				negButton.setTypeface(typeface);
 				negButton.setText(negativeButtonResID);
-				negButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismissAndClose();
-					}
-
-				});
-			}
-
-			// Set dimensions.
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			// Copies the current window attributes so that only the size changes. The same
-			// copy-then-wrap step is repeated in the other two dialog builders.
-			params.copyFrom(alertDialog.getWindow().getAttributes());
-			params.width = LayoutParams.WRAP_CONTENT;
-			params.height = LayoutParams.WRAP_CONTENT;
-			alertDialog.getWindow().setAttributes(params);
+				negButton.setOnClickListener(closeScreenListener);
+			}
+
+			wrapDialogToContent(alertDialog);
 
 			return alertDialog;
 
@@ -415,44 +439,19 @@
 	 */
 	public final Dialog createSuspendedDialog() {
 		Typeface typeface = FontLoader.getTypeface(context, 13);
-		Dialog alertDialog = new Dialog(getActivity(), R.style.p2p_signon_alert_popup);
-		alertDialog.setCancelable(false);
-		alertDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-		alertDialog.setTitle(R.string.p2p_user_suspened_alert_title);
-		alertDialog.setContentView(R.layout.p2p_signon_suspended_dialog_layout);
-
-		alertDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon_dialog_alert_holo_light);
+		Dialog alertDialog = createP2PAlertFrame(R.string.p2p_user_suspened_alert_title, R.layout.p2p_signon_suspended_dialog_layout);
 
 		TextView tv = (TextView) alertDialog.findViewById(R.id.p2p_suspended_message);
 		tv.setTypeface(typeface);
 
 		TextView cancelBtn = (TextView) alertDialog.findViewById(R.id.p2p_suspened_cancel_btn);
 		cancelBtn.setTypeface(typeface);
-		cancelBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismissAndClose();
-			}
-
-		});
+		cancelBtn.setOnClickListener(closeScreenListener);
 		TextView callBtn = (TextView) alertDialog.findViewById(R.id.p2p_suspened_call_btn);
 		callBtn.setTypeface(typeface);
-		callBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialPhoneNumber();
-			}
-
-		});
-
-		// Set dimensions.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.copyFrom(alertDialog.getWindow().getAttributes());
-		params.width = LayoutParams.WRAP_CONTENT;
-		params.height = LayoutParams.WRAP_CONTENT;
-		alertDialog.getWindow().setAttributes(params);
+		callBtn.setOnClickListener(callSupportListener);
+
+		wrapDialogToContent(alertDialog);
 
 		return alertDialog;
 	}
@@ -472,21 +471,9 @@
 
 		TextView okButton = (TextView) alertDialog.findViewById(R.id.p2p_signon_ok_btn);
 		okButton.setTypeface(typeface);
-		okButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismissAndClose();
-			}
-
-		});
-
-		// Set dimensions.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.copyFrom(alertDialog.getWindow().getAttributes());
-		params.width = LayoutParams.WRAP_CONTENT;
-		params.height = LayoutParams.WRAP_CONTENT;
-		alertDialog.getWindow().setAttributes(params);
+		okButton.setOnClickListener(closeScreenListener);
+
+		wrapDialogToContent(alertDialog);
 
 		return alertDialog;
 	}
